Installing a downloaded update only works if the host app declares its FileProvider under one exact authority: the package name followed by ".fileProvider". Apps that already have a provider under another authority, or whose build setup derives authorities differently, cannot use the installer without renaming their provider. On Android N and later this fails when the install intent is built. Integrators should be able to set the authority on the platform they configure. Apps that set nothing should keep today's behaviour. Callers such as the download notification should be able to read the authority that will actually be used.

Today `getIntent` builds a view intent for the downloaded APK. On Android N and later it asks `FileProvider.getUriForFile` for a content URI and passes `context.getPackageName() + ".fileProvider"` as the authority. The comment above that call states the constraint: the authority must match the declared provider. The platform offers no way to name a different one, so the string is fixed. If the host app's manifest declares its provider under any other authority, `getUriForFile` cannot resolve it and throws. Building the install intent then fails, and so does `installApk`, which is built on top of it.

That is a real gap for a component that other apps embed. Many apps already have a FileProvider for sharing images or documents, usually under a name they chose themselves. They would have to add a second provider under exactly the expected name just to satisfy this class. The fix belongs here, because `getIntent` is the only place in the file where the authority is chosen.

The platform already carries per-instance settings with plain setters: `setShowNotification` and `setGray`. `VersionAPI` configures them on the instance it holds before the check runs. An authority override fits that pattern as one more private, per-instance field with a setter. I am deliberately not making it static like `appKey` and the user fields. The header comment separates the static, shared values from the flags that "belong to each object", and the provider authority is clearly an install setting, not account data. I will extend that sentence so the comment stays accurate.

I also want a public way to ask which authority will actually be used, not only a way to set it. `DownloadService` builds a `PendingIntent` from `platform.getIntent(...)`, and an app may want to check its manifest setup against the resolved value. So I plan a getter that takes a `Context`, because the default depends on the package name. It returns the configured value when one is set. Otherwise it returns the package name followed by the existing suffix. `getIntent` will call this getter instead of concatenating the string inline, so there is exactly one place that decides. I will keep the suffix ".fileProvider" as a named constant so the default is not spelled out twice.

I considered taking only a suffix instead of a full authority. But the underlying problem is that apps have arbitrary existing authorities, often not prefixed by the package name, for example a shared library's provider. A full authority covers every case, and a suffix would not. I also considered catching the `IllegalArgumentException` from `getUriForFile` and silently retrying with the default. That would hide misconfiguration and change what callers see today, so I leave the call's failure behaviour as it is.

For the "not configured" test I use `TextUtils.isEmpty`, from `TextUtils`, which the file already imports and uses. A null field, which is the initial state, and an empty string both fall back to the default. That means a caller can reset the override by passing null. Whitespace-only strings are passed through unchanged. That is acceptable: they are clearly invalid authorities, and `FileProvider` will reject them, just as it rejects a wrong one today.

For example, take package `com.example.shop` with a provider declared as `com.example.shop.fileProvider`. Today the authority is `com.example.shop.fileProvider`. With the change and nothing set, `getFileProviderAuthority` returns the same string, so nothing differs. Now take the same app with its provider declared as `com.example.shop.updates`. Today `getUriForFile` is called with `com.example.shop.fileProvider`, which no provider claims, and it throws. With `setFileProviderAuthority("com.example.shop.updates")` the call receives `com.example.shop.updates` and returns a content URI. The intent then carries the read-permission flag and the package-archive type exactly as before.

The pre-N branch uses `Uri.fromFile` and never touches the authority, so the setting has no effect there. I will say so in the documentation. The early return of null when the APK file does not exist also stays as it is, so `installApk` still does nothing in that case. Existing callers compile unchanged. `getIntent(Context)` keeps its signature, and the new methods are additions.

The changes are as follows. The class header comment gets one more clause. A constant and a documented private field go next to the other instance fields. The setter and the resolving getter go beside the listener setter. `getIntent` gets a short javadoc that points at the override, and its in-line comment and the `getUriForFile` call now use the resolved authority. Nothing else in the file needs to change, because only `getIntent` consumes the authority.

A test should cover three things. First, with no override, `getFileProviderAuthority` equals the package name plus ".fileProvider". Second, a non-empty override is returned verbatim. Third, setting null or an empty string after an override restores the default. An instrumented test with a second declared provider could also check that `getIntent` returns an intent whose data URI has the overridden authority when the APK file exists.

@@ -3,7 +3,8 @@
  * reply in getVersionInfo. The shared require(url, params) sends a GET and caches the response
  * through PlatformUtils before telling the OnCheckRemoteResultListener. As a result getVersionInfo
  * sees fresh data once onCheck fires. The key and user fields are static and shared by every
- * instance, while the notification and gray flags belong to each object.
+ * instance, while the notification and gray flags and the FileProvider authority used for
+ * installing belong to each object.
  */
 package com.vallania.newcore.version;
 
@@ -24,6 +25,15 @@
     private boolean isShowNotification;
     private boolean isGray;
     private OnCheckRemoteResultListener onCheckRemoteResultListener;
+    /**
+     * Appended to the package name to form the default FileProvider authority.
+     */
+    static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileProvider";
+    /**
+     * FileProvider authority used to share the downloaded APK with the installer on Android N and
+     * later. When null or empty, the package name followed by DEFAULT_FILE_PROVIDER_SUFFIX is used.
+     */
+    private String fileProviderAuthority;
     /**
      * Static, so setAppKey or setUserInfo on any instance changes these values for all platforms.
      */
@@ -51,6 +61,26 @@
 
     public void setOnCheckRemoteResultListener(OnCheckRemoteResultListener onCheckRemoteResultListener) {
         this.onCheckRemoteResultListener = onCheckRemoteResultListener;
+    }
+
+    /**
+     * Overrides the FileProvider authority used by getIntent. It must match the authority of a
+     * provider declared in the manifest whose paths cover PlatformUtils.getLocalPath(). Passing
+     * null or an empty string restores the default. Has no effect before Android N, where a file
+     * URI is used instead.
+     */
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        this.fileProviderAuthority = fileProviderAuthority;
+    }
+
+    /**
+     * Returns the FileProvider authority getIntent uses for the given context: the configured one
+     * if set, otherwise the package name followed by DEFAULT_FILE_PROVIDER_SUFFIX.
+     */
+    public String getFileProviderAuthority(Context context) {
+        if (TextUtils.isEmpty(fileProviderAuthority))
+            return context.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX;
+        return fileProviderAuthority;
     }
 
     public abstract NewVersionBean getVersionInfo();
@@ -103,6 +133,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the install intent for the downloaded APK, or returns null when the file is missing.
+     * On Android N and later the content URI is created with getFileProviderAuthority(context).
+     */
     public Intent getIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,11 +147,12 @@
         if (!apkFile.exists())
             return null;
         // From Android N a file URI cannot be shared with another app, so a FileProvider content
-        // URI with read permission is used. Its authority is the package name plus .fileProvider,
-        // and it must match the declared provider.
+        // URI with read permission is used. Its authority comes from getFileProviderAuthority,
+        // which defaults to the package name plus .fileProvider, and it must match the declared
+        // provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+            uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), apkFile);
         } else
             uri = Uri.fromFile(apkFile);
         // The APK MIME type routes the view intent to the package installer.
